In the order hall, tapping "take" on an order sends the take request at once, with no chance to back out, while refusing an order already asks for confirmation in a popup. A stray tap can claim an order the clerk did not mean to take. Taking an order should ask for confirmation the same way refusing does, and send nothing if the clerk cancels.

Right now `onItemConfirmClick` builds a map with uid, token, the row's order id and the clerk id under "cid", and posts "Order/receiveOrder" under `ApiConfig.TWO` immediately. `onItemNegateClick` instead calls `inEmptyPop("您要删除此订单吗？")` and stores the position in `delPosi`. The popup's confirm button reads `delPosi` only when tapped and posts "Order/refuseOrder". So the destructive-looking action is guarded, but taking an order, which commits the clerk, is one tap away from being sent. Both replies arrive in `onSuccess` as `TWO`, show the server's msg and reload page 1 as a refresh, so the only gap is the missing confirmation step.

The popup already does everything needed: it dims the window, closes on cancel, on an outside tap or on back, and restores the alpha in its dismiss listener. Building a second popup for taking would duplicate all of that. I could also pass a `Runnable` into `inEmptyPop` and move the refuse request out into the listener, but that moves a whole request block around for no gain. The two requests differ only in the endpoint and in whether "cid" is sent, so a `boolean take` parameter on `inEmptyPop` covers it in a few lines. `onItemConfirmClick` then just opens the popup with a take prompt and stores the position in `delPosi`, exactly as the refuse path does. The receive request, with its "cid" key and the comment about the key differing from "clerk_id", moves into the confirm handler behind `if (take)`.

`delPosi` now holds the row chosen for either action, so its doc comment has to say that. The caveat there still holds and now covers taking too: if the rows change between the tap and the confirmation, for example because `onResume` reloads page 1, the stored position may point at a different row. That risk already existed for refusal and I leave it as it is. `take` is a method parameter that is never reassigned, so the lambda and the anonymous `BaseBean` inside it can capture it. The `//确认删除` comment on the confirm listener becomes inaccurate, so it should mention taking as well. The popup's doc comment also has to name both endpoints.

Take a tap on "take" for the row at position 2. Today that immediately posts "Order/receiveOrder" with that row's order id and "cid". With the new lines it opens the popup reading "您要接此订单吗？" and sets `delPosi` to 2. Confirming then posts "Order/receiveOrder" with the same uid, token, order_id and cid. Cancelling, tapping outside or pressing back sends nothing and only restores the window alpha. A tap on "refuse" for row 0 behaves as before: the "您要删除此订单吗？" popup opens, and confirming posts "Order/refuseOrder" with uid, token and order_id and no "cid".

A test should check that tapping take makes no network call until the confirm button is pressed. It should also check that confirming a take sends "cid" to "Order/receiveOrder" while confirming a refusal sends no "cid" to "Order/refuseOrder", and that cancelling either popup posts nothing.

@@ -263,28 +263,14 @@
 
             @Override
             public void onItemConfirmClick(int position) {
-                Map<String, Object> stringObjectMap = new BaseBean() {
-                    @Override
-                    protected Map<String, Object> getMap() {
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("uid", UserBean.getUserBean(ReplaceLookHouseActivity.this).getId());
-                        map.put("token", UserBean.getUserBean(ReplaceLookHouseActivity.this).getToken());
-                        map.put("order_id",adapter.getData().get(position).getOrderid());
-                        // The clerk id is sent as "cid" here, while the list request sends it as
-                        // "clerk_id".
-                        map.put("cid",IsClerkBean.getClerkBean(ReplaceLookHouseActivity.this).getId());
-                        return map;
-                    }
-                }.toMap();
-                // This request passes no message. Its reply reaches onSuccess as ApiConfig.TWO
-                // and, on success, reloads the list.
-                presenter.universalNode(RequestConfig.POST_DATA, ApiConfig.TWO,
-                        superBeanType, "Order/receiveOrder", stringObjectMap);
+                // Taking an order asks for confirmation first, like refusing one.
+                inEmptyPop("您要接此订单吗？", true);
+                delPosi=position;
             }
 
             @Override
             public void onItemNegateClick(int position) {
-                inEmptyPop("您要删除此订单吗？");
+                inEmptyPop("您要删除此订单吗？", false);
                 // The position is stored for the popup's confirm button, which reads it only when
                 // tapped, after this assignment.
                 delPosi=position;
@@ -293,7 +279,7 @@
 
     }
     /**
-     * Holds the row chosen for refusal. It is valid only while the adapter's rows are unchanged
+     * Holds the row chosen for taking or refusal. It is valid only while the adapter's rows are unchanged
      * between the tap and the confirmation.
      */
     int delPosi;
@@ -312,9 +298,10 @@
 
     /**
      * Shows a centred confirmation popup whose text is the given title. Confirming posts
-     * "Order/refuseOrder" for the row in delPosi, and cancelling only closes it.
-     */
-    private void inEmptyPop(String title) {
+     * "Order/receiveOrder" when take is true, or "Order/refuseOrder" otherwise, for the row in
+     * delPosi, and cancelling only closes it.
+     */
+    private void inEmptyPop(String title, boolean take) {
         View popView = LayoutInflater.from(ReplaceLookHouseActivity.this).inflate(R.layout.layout_pop_hint, null);
         PopupWindow popupWindow = new PopupWindow(popView,
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -326,7 +313,7 @@
         tv_message.setText(title);
 
         tv_confirm.setOnClickListener(v -> {
-            //确认删除
+            //确认接单或删除
             popupWindow.dismiss();
             Map<String, Object> stringObjectMap = new BaseBean() {
                 @Override
@@ -336,11 +323,18 @@
                     map.put("token", UserBean.getUserBean(ReplaceLookHouseActivity.this).getToken());
                     // The order id is read from delPosi at click time.
                     map.put("order_id", adapter.getData().get(delPosi).getOrderid());
+                    if (take) {
+                        // The clerk id is sent as "cid" here, while the list request sends it as
+                        // "clerk_id".
+                        map.put("cid", IsClerkBean.getClerkBean(ReplaceLookHouseActivity.this).getId());
+                    }
                     return map;
                 }
             }.toMap();
+            // This request passes no message. Its reply reaches onSuccess as ApiConfig.TWO
+            // and, on success, reloads the list.
             presenter.universalNode(RequestConfig.POST_DATA, ApiConfig.TWO,
-                    superBeanType, "Order/refuseOrder", stringObjectMap);
+                    superBeanType, take ? "Order/receiveOrder" : "Order/refuseOrder", stringObjectMap);
         });
         tv_next.setOnClickListener(v -> {
             popupWindow.dismiss();
